The clip list decodes each preview JPEG at its full resolution every time a row is bound, and only to show a small thumbnail. With video-sized frames, every visible row holds a full-size bitmap, so scrolling a long list churns memory. An image too large to decode throws an error that the current handler does not catch, which takes the whole screen down. The stream is also left open when decoding fails partway. Previews should be decoded at roughly thumbnail size and always release their file. Any preview that cannot be loaded should simply show no image.

Right now `getView` opens `fileName.get(pos) + ".jpg"` with a `FileInputStream`, wraps it in a `BufferedInputStream`, and hands it to `BitmapFactory.decodeStream(buf)` with no options. The bitmap it gets back is the full pixel size of the JPEG, and that goes straight into `img_preview`. Nothing caches it, so this happens on every bind, including each time a recycled row scrolls back into view.

These previews sit next to recorded video clips, so they are probably frames at roughly the recording resolution. A 1280x720 frame decoded as ARGB_8888 is 1280 × 720 × 4 = 3,686,400 bytes. A 1920x1080 frame is about 8.3 MB. The row only shows a thumbnail, so nearly all of that memory is wasted. A handful of visible rows plus the garbage from scrolling is enough to push a constrained heap over its limit.

Running out of memory is then a crash rather than a blank thumbnail. The handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes through that handler and out of `getView`. The comment above the handler promises that any failure clears the image, but the code does not keep that promise for the failure that is most likely here.

There is also a smaller leak. The two `close()` calls come after `decodeStream` and `setImageBitmap` inside the `try`. If anything between opening the file and those calls throws, control jumps to the `catch` and the stream stays open until finalization. The `in != null` and `buf != null` checks are pointless as well, since both were just assigned from constructors.

The right fix is the usual two-pass decode. First I decode with `inJustDecodeBounds = true` to learn the image's dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` so the decoded image still covers the thumbnail, and decode again with that setting. Powers of two are what the decoder honours reliably. Older decoders round other values down anyway, so I would gain nothing by computing something finer.

I also need a target size. The code does not offer a dimension resource for the preview, and I should not invent one that the layout may not define. Reading `img_preview`'s layout params is unreliable too, because they may be `wrap_content` or `match_parent`. So I define a fixed bound of 160 dp on the longer edge, turn it into pixels once in the constructor using the display density, and keep the result in a field. That limit is comfortably larger than a list thumbnail, so quality does not drop visibly, and it still cuts memory by an order of magnitude.

The loop that picks the sample size keeps doubling while `longest / (inSampleSize * 2) >= maxSize`, so the decoded longest edge never drops below the target. Take 1280x720 at density 2, which gives a target of 320 px. 1280/2 = 640 and 1280/4 = 320 both pass the test, but 1280/8 = 160 does not, so `inSampleSize` comes out as 4. The decoded image is 320x180, or 230,400 bytes instead of 3,686,400. For 1920x1080 at the same density the steps are 960, 480 and then 240, which stops the loop at 4, so the preview decodes at 480x270. An image already smaller than the target keeps `inSampleSize` at 1 and decodes exactly as it does today. The `maxSize > 0` guard covers a degenerate density and keeps the loop from spinning forever.

The file I/O goes into one private helper that opens the file, decodes with the given options, and closes the buffered stream in a `finally`. Closing the buffered wrapper also closes the underlying file stream, and I fall back to closing the file stream directly only when the wrapper was never built. The helper catches `Exception` as before and, separately, `OutOfMemoryError`, returning null in both cases. A second helper closes a `Closeable` and swallows its `IOException`, since there is nothing more to do at that point. That needs `java.io.Closeable` and `java.io.IOException` imported. `BufferedInputStream` and `FileInputStream` stay in use.

The bounds pass reports failure through the options object. When decoding fails, `outWidth` is set to -1, and if the file never opened it stays at its initial 0. So I treat `outWidth <= 0 || outHeight <= 0` as "no preview" and return null without opening the file again. The cases that cleared the image before still do so: a missing file, a file that is not an image, or a stream that cannot be read. The recycled-row guarantee therefore holds, because `setImageBitmap` is now always called with either a bitmap or null, and never skipped.

In `getView` the whole `try` block collapses to one `setImageBitmap` call on the helper's result. I keep and reword the comment about the ".jpg" suffix and the one about clearing recycled rows so they describe the new path, and mention that a file too large to decode now also comes out as null.

I am not moving decoding off the UI thread or adding a bitmap cache in this change. Both would be reasonable later, but they change how rows update, and the defect here is the unbounded allocation and the uncaught error. Likewise the `selectedIndex` highlighting, the date formatting and the constructor's list handling stay exactly as they are. The constructor's signature does not change, so the fragment that builds the adapter with `getActivity()` and its five lists keeps compiling. It now also reads display metrics from the context it passes, which any activity provides.

A test should pin down the sample-size arithmetic. With a 320 px target, 1280x720 gives 4 and 1920x1080 gives 4. 640x640 gives 2. 200x100 gives 1. A portrait 720x1280 gives the same 4 as its landscape twin, because the longer edge decides. On a device or under Robolectric, binding a row whose ".jpg" is missing should leave `img_preview` with no drawable. Binding a row whose file is not an image should do the same, and so should binding a recycled row that previously showed a preview. A large JPEG should produce a bitmap whose longer edge is between 320 and 639 pixels, not the source size.

One remaining risk is that `BitmapFactory` may treat `inSampleSize` differently across platform versions. Since I only ever pass powers of two, every version should give the same result. The memory saving depends only on the decoder never returning more pixels than requested, which holds for all of them.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import vide.me.videoemail.R;
@@ -38,6 +40,14 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Longest edge, in dp, that a preview is decoded at. Larger frames are scaled down so the
+	 * list never holds full-resolution bitmaps for its thumbnails.
+	 */
+	private static final int PREVIEW_MAX_SIZE_DP = 160;
+
+	private int previewMaxSizePx;
+
 	public class Holder {
 
 		TextView txt_recordTime;
@@ -54,6 +64,7 @@
 		this.fileName = fileName;
 		this.dateRecord = dateRecord;
 		this.recordTime = recordTime;
+		previewMaxSizePx = Math.round(PREVIEW_MAX_SIZE_DP * c.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCount() {
@@ -89,24 +100,11 @@
 		String strtDT = DateUtils.formatDateTime(mContext.getApplicationContext(), dateRecord.get(pos), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 		mHolder.txt_dateRecord.setText(strtDT);
 		mHolder.txt_recordTime.setText(recordTime.get(pos));
-		try {
-			// The preview is read from fileName plus ".jpg", so "/dir/clip1" loads
-			// "/dir/clip1.jpg".
-			FileInputStream in = new FileInputStream(fileName.get(pos) + ".jpg");
-			BufferedInputStream buf = new BufferedInputStream(in);
-			Bitmap bMap = BitmapFactory.decodeStream(buf);
-			mHolder.img_preview.setImageBitmap(bMap);
-			if (in != null) {
-				in.close();
-			}
-			if (buf != null) {
-				buf.close();
-			}
-		} catch (Exception e) {
-			// Any failure, such as a missing file or unreadable stream, clears the image so a
-			// recycled row never keeps the previous clip's preview.
-			mHolder.img_preview.setImageBitmap(null);
-		}
+		// The preview is read from fileName plus ".jpg", so "/dir/clip1" loads
+		// "/dir/clip1.jpg". Any failure, such as a missing file, an unreadable stream or an
+		// image too large to decode, yields null and clears the image so a recycled row never
+		// keeps the previous clip's preview.
+		mHolder.img_preview.setImageBitmap(decodePreview(fileName.get(pos) + ".jpg"));
 		// Both branches pick the same two colours. The background is set on every bind so a
 		// recycled row drops any old highlight.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -133,4 +131,68 @@
 		selectedIndex = ind;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Decodes the preview at path scaled down so its longer edge is about previewMaxSizePx.
+	 * Returns null when the file is missing, is not an image or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, previewMaxSizePx);
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes path with the given options and always closes the file, returning null on any
+	 * failure, including running out of memory.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		BufferedInputStream buf = null;
+		try {
+			in = new FileInputStream(path);
+			buf = new BufferedInputStream(in);
+			return BitmapFactory.decodeStream(buf, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// Closing the buffered stream also closes the file underneath it.
+			if (buf != null) {
+				closeQuietly(buf);
+			} else {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at least maxSize pixels.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (maxSize > 0 && longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be released.
+		}
+	}
 }
